The splash between sign-in and the main menu always waits a fixed one and a half seconds before it opens the main menu. Whoever starts it cannot shorten or lengthen that wait. Returning players, flows that want to go straight to the menu, and tests that would rather not sit through the pause all get the same wait.

The starting screen should be able to ask for a different wait, in milliseconds, through the launching intent. Negative values should count as no wait, and absurdly long values should be capped. When nothing is asked for, the current 1.5 s should stay.

The activity reads two parcelables from its intent in onCreate. In onResume it calls whenAppearOnline, which posts the cargando runnable with a hard-coded 1500 ms delay. When cargando fires, launchIntent starts MainActivity with the online status and the sign-in account, then finishes the splash. onPause removes the pending runnable, so every resume starts a fresh 1500 ms wait. The literal 1500 is the only thing that decides how long the user sees the splash, and nothing outside the class can influence it.

SignupActivity already opens this screen with an explicit intent, and it already passes the two keys it owns. So the intent is the natural channel for a wait length. I want a public extra key whose value is a number of milliseconds. The key has to be public because the starting screen must name it, just as it names the existing extras. I also want a public default constant equal to 1500, so callers and tests can refer to the normal wait without repeating the number. I'll put both next to EXTRA_CURR_PLAYER, which is where this class keeps its keys.

I read the value once in onCreate, in the same block that reads the other extras, and store it in a field. whenAppearOnline then posts with that field instead of the literal. I considered reading the intent inside whenAppearOnline on every resume. The result would be identical, because getIntent() keeps returning the same intent, but onCreate is where this class already does its intent parsing. A field read once is also simpler for a test to inspect. The field starts at the default, so when the intent has no extras at all the wait stays 1500 ms, exactly as today. The comment on the no-extras path has to say so, because it currently only talks about the two null fields.

Recreation needs no extra work. After a rotation the system calls onCreate again with the same launching intent, so the field is filled from it again. onRestoreInstanceState only rebuilds the ManageOffline object from the saved flag and does not touch the delay. I don't want to add the delay to the saved state. It is not state the user changes; it always comes back from the intent.

Parsing lives in a small static helper that takes the Bundle. It is static so a unit test can call it without building the activity. If the key is absent, the helper returns the default. I deliberately don't call getLong with a default. A caller that does putExtra(key, 500) stores an Integer, and Bundle.getLong on an Integer value quietly logs a type warning and hands back the default. The caller would see the 1500 ms splash and have no idea why. Instead I fetch the raw value and accept any Number through longValue(). Anything that is not a number, such as a String, falls back to the default, which matches how the other extras are read: a bad value never crashes the splash.

Two bounds matter. A negative delay makes no sense. Handler.postDelayed would treat it as already due, but I'd rather the clamping be explicit, so negatives become 0. With 0, postDelayed still queues cargando on the main thread instead of running it synchronously inside onResume. That keeps the existing removal in onPause effective even for an immediate launch. At the other end, a mistaken huge value such as a timestamp passed by accident would strand the user on a screen with no controls. So I cap the wait at ten seconds with a package-private constant. It does not need to be part of the public contract, but a test in the same package can check against it.

Take an intent with no delay extra. Today whenAppearOnline posts cargando 1500 ms out. After the change the helper returns DEFAULT_SPLASH_DELAY_MS, which is 1500, and the post is identical. Now take an intent carrying the long 300. Today it is ignored and the wait is 1500 ms. After the change splashDelayMs is 300 and MainActivity opens 300 ms after resume. An Integer -20 becomes 0. A long 60000 becomes 10000. A String "300" is not a Number, so the wait stays at 1500.

The pause-and-resume behaviour keeps its shape. Each resume posts the full configured delay again, and leaving within that delay cancels the launch. The comment on whenAppearOnline should describe the configured delay instead of "1.5 s", and should point to where the value comes from. Nothing in launchIntent changes: the same flags, the same two extras forwarded and the same finish.

Callers keep working untouched. The sign-up flow builds its intent without the new key and gets the same 1.5 s splash. The Robolectric support code builds the activity with setup(), which runs through onResume and posts cargando with the default delay, as before. A test should pin down the helper's mapping: a null bundle and a bundle without the key both give 1500; a long and an int of the same value give the same result; a negative gives 0; anything above the cap gives 10000; and a non-numeric value gives 1500. An activity-level test can start the screen with a delay of 0. It should check that after the main looper idles, the next started activity is MainActivity and the splash is finishing, and that with the default nothing has started until the clock moves 1500 ms forward.

The change stays inside this class. It adds three constants, one field, a read in onCreate, the post in whenAppearOnline and the helper. No import is needed, because Bundle is already imported.

@@ -24,6 +24,19 @@
      */
     Handler handler = new Handler();
     public static final String EXTRA_CURR_PLAYER = "extra_currplayer";
+    /**
+     * Optional extra with the number of milliseconds the splash stays before opening MainActivity.
+     * Any numeric type is accepted; negative values count as no wait and values above
+     * MAX_SPLASH_DELAY_MS are capped. When absent or not a number, DEFAULT_SPLASH_DELAY_MS is used.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "extra_splash_delay_ms";
+    public static final long DEFAULT_SPLASH_DELAY_MS = 1500;
+    static final long MAX_SPLASH_DELAY_MS = 10000;
+
+    /**
+     * Wait used by whenAppearOnline, read from the intent in onCreate.
+     */
+    long splashDelayMs = DEFAULT_SPLASH_DELAY_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +45,12 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // With no extras both fields stay null and are passed on to MainActivity as null.
+        // With no extras both fields stay null and are passed on to MainActivity as null,
+        // and the splash waits DEFAULT_SPLASH_DELAY_MS.
         if (extras != null) {
             mManageoffline = extras.getParcelable(SignupActivity.EXTRA_STATUS_ONLINE);
             googleSignInAccount =extras.getParcelable(SignupActivity.EXTRA_SIGNIN_ACCOUNT);
+            splashDelayMs = readSplashDelay(extras);
         }
     }
 
@@ -68,9 +83,11 @@
     }
 
     void whenAppearOnline() {
-        // Waits 1.5 s after each resume, then opens MainActivity. Leaving the screen within that
-        // delay removes the launch, and the next resume posts it again.
-        handler.postDelayed(cargando, 1500);
+        // Waits splashDelayMs (1.5 s unless the intent asks otherwise) after each resume, then
+        // opens MainActivity. Leaving the screen within that delay removes the launch, and the
+        // next resume posts it again. A delay of 0 still goes through the handler, so onPause
+        // can cancel it.
+        handler.postDelayed(cargando, splashDelayMs);
     }
 
 
@@ -92,4 +109,26 @@
         startActivity(mIntent);
         finish();
     }
+
+    /**
+     * Reads EXTRA_SPLASH_DELAY_MS from the given extras. Integers and longs are both accepted so
+     * that putExtra with either type works; a missing or non-numeric value gives the default.
+     */
+    static long readSplashDelay(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_SPLASH_DELAY_MS)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        Object value = extras.get(EXTRA_SPLASH_DELAY_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > MAX_SPLASH_DELAY_MS) {
+            return MAX_SPLASH_DELAY_MS;
+        }
+        return requested;
+    }
 }
